The service comment page shows five stars before any score arrives. If the record has no comment, or the request fails, those five stars stay on screen, so the page looks like a perfect rating that nobody gave.

The page should say in words whether the comment is still loading, does not exist yet, or could not be loaded. After a failed load, the user should be able to tap that message to try again. Stars should appear only once a real score has arrived. A comment without a written remark should say so instead of leaving a blank.

The cause is in initView, which calls rb.setStarMark(5f) as a placeholder. Only one path replaces that value: onSuccess with a non-null bean, which passes bean.score.toFloat() to the same star bar. Every other outcome leaves the placeholder in place, and the comment beside the call says as much for a response that carries no data.

Two outcomes therefore mislead the user. When response.body().data is null, the if block is skipped and nothing on the page changes. When the request fails, onError only forwards to super.onError(response), which probably reports the error in some general way but does not touch the star bar here. In both cases the page keeps showing five stars with no remark, which reads as a customer who gave full marks and wrote nothing.

A different default score would not solve this. Zero stars would read as a very bad rating, which is just as false as a perfect one. The page has no rating to show until a score arrives, so the star bar should be hidden until then. I prefer INVISIBLE to GONE, because the space stays reserved and the rest of the page does not jump when the score comes in. Once the bar is hidden, the placeholder call in initView has no purpose and can go, since setStarMark always runs with the real score before the bar becomes visible.

Hiding the stars alone would leave an almost empty page, so the page also needs to say what is going on. I can distinguish four situations from the callbacks that already exist: the request is running, it succeeded with null data, it failed, or it succeeded with a comment. A small private enum holding one message per situation, together with one function that applies it, keeps the star bar, the text and the tap behaviour consistent. Setting those three things separately in each callback would make it easy to forget one of them, for example a tap listener left over from an earlier failure.

For the message I use the hint of tvComment rather than its text. The text belongs to the customer's remark, and a status sentence written there could be mistaken for something the customer wrote. A TextView draws its hint only while its text is empty, and uses the hint colour for it, so the distinction comes for free. It also covers a comment without a remark: when bean.remarks is null or empty, the hint for the loaded state says that no written remark was left. A separate status view would need a change to the layout, which is more than this needs.

Take a record with no comment, so data is null. At present the page shows five stars and an empty remark, both before and after the response. With the change, the page first shows the loading message with the stars hidden. The null data then selects the empty state, so the message says that the service has no comment yet, and the stars remain hidden.

Now take a response with a score of 4 and the remark "很好". At present the bar shows five stars while the request runs and four once it returns. With the change, the bar is hidden during the request, then appears with four stars, and tvComment shows the remark as before. If the same response has an empty remark, the four stars still appear, and the hint explains the blank.

Retrying belongs to the failed state only. There, a tap on tvComment calls getData again, which builds the same parameters and posts the same request. The first thing getData does is switch to the loading state, and that removes the listener, so a second quick tap cannot start another request while one is running. Calling setOnClickListener(null) is not enough to undo the tap target, because a view stays clickable once a listener has been set. I therefore also set isClickable to false in the other states.

A retry can only start from a failure, and a failure never reaches the code that fills the chips, the grid or the remark. A second load therefore never has to clean up after an earlier comment. Clearing the text of tvComment in the three states without a comment is still worthwhile, because any text already in the view would hide the hint.

In onSuccess, I switch to the loaded state after the labels, photos, remark and score have been applied, so the star bar becomes visible with the right value already set. In onError, the call to super.onError(response) stays first, so whatever the shared callback does on failure still happens, and the page state follows it. The request itself, including its parameters and tag, does not change. The header comment has to be rewritten too, because it says that the star bar starts at five stars.

I rely on one assumption that still has to be checked: the server reports a missing comment as a successful response with null data. The existing null check suggests that this is the case. If the server used an error code instead, JsonCallback would probably route it to onError, and the user would see the retry message rather than the message about a missing comment. Even then the page would no longer show a false rating. Any hint that the layout may set on tvComment is also replaced, which is intended, since every state now has its own wording.

FamilyillBedPersonManageHistoryActivity opens this page with a Bundle, and that way of starting it stays valid. A test should pin down that the star bar is not visible before the response, after null data, and after an error, and that it is visible with the score after a comment arrives. It should also check that tapping tvComment after an error sends exactly one new request, and that tapping it in the empty or loaded state sends none. A last case should use a comment with an empty remark, where the stars show and the hint for a missing remark appears.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only service comment for the record whose id arrives in the intent extra "id". The
- * star bar starts at five stars. initData then posts the Base64-encoded token and id. On success,
- * the response fills the label chips, photo grid, remark text and rating. Labels and photos both
+ * Shows a read-only service comment for the record whose id arrives in the intent extra "id".
+ * initData posts the Base64-encoded token and id. The star bar stays hidden until a score has
+ * arrived. Until then the remark view tells the user whether the comment is loading, does not exist
+ * or could not be loaded, and after a failure a tap on that message sends the request again. On
+ * success, the response fills the label chips, photo grid, remark text and rating. Labels and photos both
  * arrive as comma-separated strings that are split into one chip or one image each. Tapping a
  * photo opens a full-screen viewer with the whole list and the tapped index.
  */
@@ -30,9 +32,6 @@
 
     override fun initView() {
         setTitleBarText("服务评价")
-        // This rating is a placeholder that the server score replaces; if the response carries no
-        // data it stays at five.
-        rb.setStarMark(5f)
     }
 
     override fun initData() {
@@ -40,6 +39,8 @@
     }
 
     private fun getData() {
+        // This also removes the retry tap, so only one request runs at a time.
+        showState(PageState.LOADING)
         val params = HttpParams()
         params.put("token",
             Base64.encode(UserSharedPreferencesUtils(this).getToken())
@@ -52,23 +53,59 @@
             .execute(object : JsonCallback<FamilyIllBedBean>(FamilyIllBedBean::class.java, this) {
                 override fun onSuccess(response: Response<FamilyIllBedBean>) {
                     val bean = response.body().data
-                    // With null data nothing is touched, so the default rating and empty views
-                    // remain.
                     if (bean != null) {
                         setLable(bean.label)
                         setImg(bean.photo)
                         tvComment.text = bean.remarks
                         // The score is converted with toFloat, so a score of 4 shows four stars.
                         rb.setStarMark(bean.score.toFloat())
+                        // The stars become visible only now that they carry the real score.
+                        showState(PageState.LOADED)
+                    } else {
+                        // Null data means that nobody has commented on this service yet.
+                        showState(PageState.EMPTY)
                     }
                 }
 
                 override fun onError(response: Response<FamilyIllBedBean>?) {
                     super.onError(response)
+                    showState(PageState.FAILED)
                 }
             })
     }
 
+
+    // Each state carries the message that the remark view shows while it has no text.
+    private enum class PageState(val message: String) {
+        LOADING("正在加载评价…"),
+        EMPTY("该服务暂无评价"),
+        FAILED("评价加载失败，点击重试"),
+
+        // Only seen when the comment has stars but no written remark.
+        LOADED("未填写文字评价")
+    }
+
+    private fun showState(state: PageState) {
+        val loaded = state == PageState.LOADED
+        // INVISIBLE keeps the space of the star bar, so the page does not jump when the score
+        // arrives.
+        rb.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+
+        // The message is a hint and not the text, so it cannot be mistaken for a customer's
+        // remark. A hint is only drawn while the text is empty.
+        if (!loaded) {
+            tvComment.text = ""
+        }
+        tvComment.hint = state.message
+
+        if (state == PageState.FAILED) {
+            tvComment.setOnClickListener { getData() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tvComment.setOnClickListener(null)
+            tvComment.isClickable = false
+        }
+    }
 
     // A null photo leaves rvImage without an adapter, so no grid is shown.
     private fun setImg(photo: String?) {
